On the timed levels (7 to 9), running out of time only shows the fail dialog. The round itself keeps going underneath it. A player can keep tapping tiles, finish the remaining pairs, get the win dialog on top of the fail dialog, and have the next level stored as unlocked. A pair that was turned just before the clock hit zero can also still be judged a second later and complete the round.

Once time is up, the round should be lost for good. No further flips, no pending pair judged, no win shown, and no level unlocked.

On levels above 6, onCreate builds a CountDownTimer. Its onFinish does exactly one thing: it makes fail_dialog visible. Nothing records that the round has ended. The tiles keep their click listeners, and flip only checks `matching` and whether the tapped tile already shows the check drawable, so every unmatched tile still responds after the timer expires.

That matters because isDone trusts only allTilesMatched. If the player finishes the board after the fail dialog appeared, isDone calls countDown.cancel() on a timer that has already finished. It then makes win_dialog visible and writes `Math.max(level + 1, preferences.getInt("level", 0))` under "level". The fail dialog's own button calls finish(), but nothing forces the player to press it before tapping more tiles. How well the dialog hides the board depends on the layout, which probably does not block touches in every case.

Take level 9, where time is 21000 ms. Suppose the player has four of the six pairs checked when the timer reaches zero. Today they can keep flipping, match the last two pairs, and isDone stores 10, or a larger stored value if one exists. The level shows as both failed and won, and the unlock is kept. With the change, every tap after onFinish is ignored, isDone returns without touching the preferences, and the stored level stays where it was.

There is a second path to the same result that does not need any tap after the timeout. flip schedules the pair judgment one second later through `new Handler().postDelayed(...)`. If the second tile of the final pair is turned at, say, 20500 ms into a 21000 ms round, the timer fires at 21000 ms and shows the fail dialog. At 21500 ms the runnable still runs, sees matching indices, sets the check fronts and calls isDone, which wins the round. Blocking new clicks alone would not stop this. The pending runnable has to be dropped when time runs out.

I want a single flag, timeUp, that onFinish sets. flip then refuses to act on it, and isDone refuses to report a win on it. To drop the pending judgment I need a handle on the handler that posted it. Right now the Handler is created anonymously inside flip, so nothing can cancel what it posted. I keep one Handler in a field, pairHandler, create it in onCreate right after the layout and fullscreen setup, and post the pair judgment through it. onFinish can then call removeCallbacksAndMessages(null) on it. Nothing else posts to that handler, so clearing everything is exact.

The code suggests a few other ways to do this. One is to clear the tiles' click listeners in onFinish, or to loop over imgs and disable them. That would cover taps, but it would not touch the pending runnable, and isDone would still be callable with no guard. A direct call to isDone, which a test does make, would still win after a timeout. Another is to keep creating a new Handler per flip and check timeUp at the top of the runnable. That handles the pending case but leaves a runnable alive that refers to tiles after the activity may be gone. A stored handler with explicit removal covers both situations and also gives onDestroy something to clean up.

onDestroy already cancels countDown when it is not null. I add the matching cleanup for pairHandler, so a judgment posted just before the activity finishes does not run against a destroyed screen. The null check mirrors the existing one for countDown and keeps onDestroy safe even if onCreate stopped early.

In onFinish I also reset imageHolder to -1 and matching to false after removing the callbacks. Neither value matters once timeUp blocks flip, but leaving imageHolder pointing at a half-chosen pair after the round is over would make the state misleading to anyone reading it in a test. The order inside onFinish is deliberate: set the flag, drop the runnable, reset the pair state, then show the dialog. The timer and the handler both run on the main thread, so there is no window where the runnable can slip in between.

In isDone the condition becomes `!timeUp && allTilesMatched()`. On levels 1 to 6 timeUp never changes, because countDown is never created, so those levels behave exactly as before. The existing try around countDown.cancel() still swallows the null case there. I leave that alone because it is not part of this problem. On a timed level that is won before the clock runs out, timeUp is still false, so the win dialog and the stored level appear exactly as they do now, and the cancel stops onFinish from ever running.

In flip the guard becomes `!timeUp && !matching && ...`. I rewrite the comment above it to mention the expired timer as a third reason clicks are ignored. The runnable body itself does not change. Matched pairs still get the check front and flip, mismatches still turn back, and the held state still resets. Only the handler that posts it is different. The one-second delay stays.

One edge case is a tap at the very instant the timer finishes. Both the click and onFinish are main-thread events, so one simply happens before the other. If the click comes first and turns a second tile, the posted judgment is removed by onFinish a moment later. If onFinish comes first, the click is ignored. In both orders the round ends lost. Another edge case is the held tile clicked twice just before the timeout. That path posts a runnable that only clears the held state. Dropping it is harmless because onFinish clears the same state itself.

I also make isDone not set timeUp, or any other flag, on a win. The existing test helper calls isDone directly after tapping pairs, and a second call after a win should still behave as it does today. After a win every tile shows the check drawable, so flip already ignores further taps, and no extra lock is needed there.

The class header comment says the countdown shows the fail dialog when it runs out. That is still true but now incomplete, so I extend it to say the board is locked and a pending pair is dropped. I also give the two new fields short Javadoc in the same style as `matching` and `imageHolder`. The isDone Javadoc gets a clause saying it does nothing once time is up.

A test should pin down three things. First, on a timed level, after onFinish fires, tapping the remaining pairs leaves win_dialog hidden and the stored "level" unchanged. Second, a pair turned shortly before the timeout is not judged once the clock runs out. In practice, that means advancing the looper past the one-second delay after onFinish and checking that neither tile shows the check drawable. Third, calling isDone directly after the timeout does not unlock anything. The existing untimed scenarios should keep passing unchanged, since timeUp stays false there.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of a pair-matching game. onCreate picks the image set for the "level" intent
  * extra and deals two copies of each of its six images onto twelve flippable tiles at random. For
- * levels above 6 it also starts a countdown that shows the fail dialog when it runs out. Each tile
+ * levels above 6 it also starts a countdown that shows the fail dialog when it runs out and locks
+ * the board, dropping any pair still waiting to be judged, so a round lost on time cannot be won
+ * afterwards. Each tile
  * click goes through flip, which holds the first face-up tile and, on the second, waits one second
  * before marking both with the check drawable or turning both back. A tile counts as matched only
  * when its front image equals the check drawable, which is how isDone decides to show the win
@@ -57,6 +59,16 @@
      * clicks until the pair is resolved.
      */
     boolean matching = false;
+    /**
+     * Set once the countdown runs out; from then on flip ignores clicks and isDone never reports a
+     * win, so the round stays lost.
+     */
+    boolean timeUp = false;
+    /**
+     * Posts the delayed judgment of a pair; kept so a pending judgment can be dropped when the
+     * round ends on time or the activity is destroyed.
+     */
+    Handler pairHandler;
     Random random = new Random();
     CountDownTimer countDown;
 
@@ -65,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
         Fullscreen.enable(this);
+        pairHandler = new Handler();
         level = getIntent().getIntExtra("level", 0);
         switch (level) {
             case 1 -> images = Constants.level_1;
@@ -147,6 +160,12 @@
 
                 @Override
                 public void onFinish() {
+                    // Time is up: lock the board and drop a pair still waiting for its one-second
+                    // judgment, so it cannot complete the round behind the fail dialog.
+                    timeUp = true;
+                    pairHandler.removeCallbacksAndMessages(null);
+                    imageHolder = -1;
+                    matching = false;
                     fail_dialog.setVisibility(View.VISIBLE);
                 }
             };
@@ -182,10 +201,10 @@
 
     /**
      * Called after each successful match; does nothing until all twelve tiles show the check
-     * drawable.
+     * drawable, and nothing at all once the countdown has run out.
      */
     void isDone() {
-        if (allTilesMatched()) {
+        if (!timeUp && allTilesMatched()) {
             try {
                 // countDown is null on levels 1 to 6, so this call throws there, and the catch
                 // swallows it.
@@ -205,6 +224,9 @@
         if (countDown != null) {
             countDown.cancel();
         }
+        if (pairHandler != null) {
+            pairHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -221,17 +243,18 @@
     }
 
     void flip(FlippableImageView img, int imageIndex) {
-        // Clicks are ignored while a pair is pending and on tiles already marked with the check
-        // drawable.
-        if (!matching && !Check.equalDrawableAndBitmap(this, R.drawable.check, img.getFrontImage())) {
+        // Clicks are ignored once the countdown has run out, while a pair is pending and on tiles
+        // already marked with the check drawable.
+        if (!timeUp && !matching && !Check.equalDrawableAndBitmap(this, R.drawable.check, img.getFrontImage())) {
             img.flip();
             if (imageHolder == -1) {
                 imageHolder = imageIndex;
                 imageHolderImg = img;
             } else {
                 matching = true;
-                // The one-second delay keeps both chosen pictures visible before they are judged.
-                new Handler().postDelayed(new Runnable() {
+                // The one-second delay keeps both chosen pictures visible before they are judged;
+                // posting through pairHandler lets a timeout drop the judgment.
+                pairHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Same image index on two different tiles is a match; clicking the held
